When restoring the save from its backups goes wrong, the log gives the same bare "error" for different steps and nothing at all when a backup file is missing. Make each restore attempt's log show which step failed and how it ended, without changing the restore itself.

The restore code has several ways to go wrong, and the log barely separates them. A failure closing the database, copying the first backup or copying the second is reported as "error" with a stack trace. A failure closing the achievements and friends table is swallowed by an empty catch. If either backup file does not exist, the method falls through to return result without a word. The stack trace helps with exceptions, but the silent outcomes leave no trace.

Two outcomes matter most. Suppose the first copy works and the second backup is missing: dbRestored is true, yet result is never set from restored, so the caller gets a failure although the database file has been replaced. Today nothing is logged; afterwards the log says "SaveRestore missing", then the path, then "user_data_db copied true". Now suppose the first copy throws and the second works: restored is lowered only in the second catch, so the result is probably true. Today the only sign is one "error"; afterwards there is a SaveRestoreError with both paths, and a closing line reading "SaveRestore result true, user_data_db copied false".

I keep Log.d and the "DD" tag, and put the messages where the outcomes are decided. A single summary after the method returns would know only the boolean, which cannot tell these cases apart. Logging the byte count after each successful copy also exposes an empty backup, which would otherwise look like a normal restore with 0 bytes. Since floc and saveLoc are reused for the second pair, each message has to be built while they still point at the files it describes.

The return value, the order of the copies and the tolerance of close failures must stay as they are, so the table's catch only gains a log call and its comment is reworded to match. A test should pin down the return value with neither backup present, with only the first present and with the second copy failing, and check that each case leaves its own message.

@@ -263,15 +263,17 @@
         
         if(saveLoc.exists()){
             try{
-                // Errors from closing are ignored so the copy is still attempted.
+                // Errors from closing are only logged so the copy is still attempted.
                 DB.getInstance().getAchieveAndFriendsTable().close();
-            }catch(Exception e){}
+            }catch(Exception e){
+                Log.d("DD", "SaveRestoreError closing table", e);
+            }
             
             try
             {
                 DB.getInstance().close();
             }catch(Exception e){
-                Log.d("DD", "error", e);
+                Log.d("DD", "SaveRestoreError closing database", e);
             }
             
             boolean dbRestored = false;
@@ -299,8 +301,9 @@
                     fos.close();
                 }
                 dbRestored = true;
+                Log.d("DD", "SaveRestore copied " + saveBytes.length + " bytes from " + saveLoc + " to " + floc);
             }catch(Exception e){
-                Log.d("DD", "error", e);
+                Log.d("DD", "SaveRestoreError " + saveLoc + " to " + floc, e);
             }
             
             // floc and saveLoc are reused for the second pair of files.
@@ -322,13 +325,20 @@
                     fos.write(saveBytes);
                     fos.flush();
                     fos.close();
+                    Log.d("DD", "SaveRestore copied " + saveBytes.length + " bytes from " + saveLoc + " to " + floc);
                 }catch(Exception e){
-                    Log.d("DD", "error", e);
+                    Log.d("DD", "SaveRestoreError " + saveLoc + " to " + floc, e);
                     restored = dbRestored;
                 }
                 
                 result = restored;
-            }
+                Log.d("DD", "SaveRestore result " + result + ", user_data_db copied " + dbRestored);
+            }else{
+                // user_data_db may already be overwritten here although the result is false.
+                Log.d("DD", "SaveRestore missing " + saveLoc + ", user_data_db copied " + dbRestored);
+            }
+        }else{
+            Log.d("DD", "SaveRestore missing " + saveLoc + ", nothing copied");
         }
         
         return result;
